Only the shield reasons can be declared as a restricted set of strings. Login types, goods types, membership types, app rating record types and the ad status values are plain String constants, so a signature taking one of them cannot say which group it expects, and a value from the wrong group passes unnoticed. Some groups even share values, such as the digit strings. Please give these groups the same optional, lint-only restriction, keeping the ad review state apart from the hide/show flag. Every constant must keep its name and value, and existing callers must compile unchanged.

The header describes this object as a collection of values exchanged with the server, and says that one annotation, ShieldType, ties a String to the six shield constants. The other groups in that same description get no such help. A function that takes a login type, a goods type or a rating record type can only declare String, and the reader has to learn the intended group from the parameter name or from the body.

The cause is simply that the constants are strings. GOOD_TYPE_SINGLE_USE is "SINGLE_USE" and LOGIN_TYPE_DEVICE_NUM is "DEVICE_NUM", and to the compiler both are the same type. If a call meant to carry a login type receives GOOD_TYPE_SINGLE_USE, it compiles, and the server probably receives a login type that it does not know. Nothing in the declarations gives a tool enough information to object.

The digit strings are worse, because there a mix-up need not even look wrong. The hide and show flags are "0" and "1", as their comment says, and the membership type for a day is also "1". Comparing a membership type with AD_OPTION_APP_STATUS_SHOW is therefore true for a day membership. No failed comparison gives the mistake away, so I want the declared group to be visible at the place where the string is accepted.

I follow the approach that the file already takes for shields: a nested annotation class carrying StringDef over the named constants. That gives LoginType, GoodType, GoodMemberType, AppPraiseDeviceRecordType, AdOptionAppStatus and AdOptionAppVisibility. StringDef and AnnotationRetention are already available to the file, so no import or dependency is needed, and someone who has used ShieldType already knows how to use the rest.

Enums would be the stricter alternative, since the compiler itself would then reject a wrong group. They would also change the type of every value. Any caller that passes these strings into a request, stores them or compares them with a response field would need a conversion, and the strings themselves are what the server exchanges. An optional annotation costs much less and leaves each existing String usage alone.

The ad status values need a decision. AUDITING and ONLINE describe a review state, while HIDE and SHOW are a flag, yet all four constants begin with AD_OPTION_APP_STATUS_. One annotation over the four would accept "0" where "ONLINE" is expected, which is precisely the confusion I want to catch. I therefore split them, with AdOptionAppStatus for the review state and AdOptionAppVisibility for the flag, and the comment on each points out the shared prefix or the shared digits.

Payment provider types and switcher names stay without an annotation. The former cover more than one provider, so a single set would blur a distinction that a caller probably needs. Switcher names read to me as a list that is likely to keep growing, where a closed set would mostly get in the way. The header says openly that these two have none, so that nobody takes the gap for an oversight.

Take a function with a parameter declared as plain String for a login type. Given LOGIN_TYPE_DEVICE_NUM it receives "DEVICE_NUM", and given GOOD_TYPE_SINGLE_USE it receives "SINGLE_USE", with no complaint in either case. Once the same parameter is marked with LoginType, both calls still compile and deliver the same two strings, but lint can now report the second one, because GOOD_TYPE_SINGLE_USE is not among the five listed constants.

For the digits, take a parameter marked with GoodMemberType. Passing GOOD_MEMBER_TYPE_DAY is correct and delivers "1". Passing AD_OPTION_APP_STATUS_SHOW also delivers "1", so behaviour at runtime is identical before and after. How strictly lint treats a foreign constant whose value happens to match has to be checked against the lint version in use. Even if it stays quiet there, the signature now states which group is meant, and the comment names the clash.

There are limits that I accept. The annotations have SOURCE retention, so they cannot validate a string that arrives from the server, and reflection does not find them. They also do nothing until parameters, properties or return values are marked with them. Marking the places elsewhere that take these strings is a separate step, and it can proceed one signature at a time because an unmarked String keeps working exactly as it does now.

The header has to change along with this. Its present sentence names ShieldType as the only annotation, which would become false, and it speaks of a restriction at compile time, although a StringDef violation is reported by lint and not by the compiler. The new wording lists all seven annotations and says how they are checked. Each annotation sits directly ahead of the constants that it covers, so that whoever adds a constant to a group meets the list that has to grow with it.

A test can pin down the strings themselves, since they are the contract with the server: five login values, three goods values, six membership values, and two each for the rating record, the review state and the flag, all distinct within their own set. The restriction is better covered by a lint run over a small sample, with one call using LOGIN_TYPE_DEVICE_NUM that stays clean and one using GOOD_TYPE_SINGLE_USE for a LoginType parameter that is reported. A runtime test cannot cover that part, because the annotations do not survive compilation.

@@ -1,8 +1,10 @@
 /*
  * Collects values exchanged with the server: login types, goods types and membership types,
  * payment provider types, shield reasons, app rating record types, ad status values and switcher
- * names. It also defines the ShieldType annotation, which restricts a String to the six shield
- * constants at compile time.
+ * names. It also defines annotations that tie a String to one of these groups: LoginType, GoodType,
+ * GoodMemberType, ShieldType, AppPraiseDeviceRecordType, AdOptionAppStatus and
+ * AdOptionAppVisibility. They have SOURCE retention, so only lint checks them and none of them
+ * exists at runtime. Payment provider types and switcher names have no such annotation.
  */
 package com.welsalia.common.data.constants
 
@@ -10,6 +12,19 @@
 import kotlin.annotation.AnnotationRetention
 
 object AhzyServerConstants {
+
+    /**
+     * Marks a String that must be one of the LOGIN_TYPE_ constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        LOGIN_TYPE_WECHAT,
+        LOGIN_TYPE_QQ,
+        LOGIN_TYPE_HUAWEI,
+        LOGIN_TYPE_PHONE,
+        LOGIN_TYPE_DEVICE_NUM
+    )
+    annotation class LoginType
 
     /**
      * 登陆类型
@@ -24,6 +39,18 @@
     const val LOGIN_TYPE_PHONE = "PHONE"
     const val LOGIN_TYPE_DEVICE_NUM = "DEVICE_NUM"
 
+    /**
+     * Marks a String that must be one of the GOOD_TYPE_ constants. The membership type of a goods
+     * item is a separate group, see GoodMemberType.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        GOOD_TYPE_BUY_DURATION,
+        GOOD_TYPE_SINGLE_USE,
+        GOOD_TYPE_BUY_COUNT
+    )
+    annotation class GoodType
+
 
     /**
      * 商品 BUY_DURATION(按时间计费) BUY_COUNT(按次计费) SINGLE_USE(一次性)
@@ -31,6 +58,21 @@
     const val GOOD_TYPE_BUY_DURATION = "BUY_DURATION"
     const val GOOD_TYPE_SINGLE_USE = "SINGLE_USE"
     const val GOOD_TYPE_BUY_COUNT = "BUY_COUNT"
+
+    /**
+     * Marks a String that must be one of the GOOD_MEMBER_TYPE_ constants. GOOD_MEMBER_TYPE_DAY and
+     * AD_OPTION_APP_STATUS_SHOW are both "1", so mixing the groups up does not show at runtime.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        GOOD_MEMBER_TYPE_FOREVER,
+        GOOD_MEMBER_TYPE_DAY,
+        GOOD_MEMBER_TYPE_MONTH,
+        GOOD_MEMBER_TYPE_YEAR,
+        GOOD_MEMBER_TYPE_COUNT,
+        GOOD_MEMBER_TYPE_SINGLE_USE
+    )
+    annotation class GoodMemberType
 
     /**
      * 商品会员类型 永久、按天、按月、按年、按次、一次性
@@ -120,6 +162,16 @@
     const val SHIELD_TYPE_PRIVACY_POLICY = "privacyPolicy"
 
     /**
+     * Marks a String that must be one of the APP_PRAISE_DEVICE_RECORD_TYPE_ constants.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        APP_PRAISE_DEVICE_RECORD_TYPE_JUMP,
+        APP_PRAISE_DEVICE_RECORD_TYPE_PRAISE
+    )
+    annotation class AppPraiseDeviceRecordType
+
+    /**
      * 应用评分设备记录数据类型 JUMP:前往应用商店，PRAISE:用户给与评分
      */
     const val APP_PRAISE_DEVICE_RECORD_TYPE_JUMP = "JUMP"
@@ -128,6 +180,17 @@
      */
     const val APP_PRAISE_DEVICE_RECORD_TYPE_PRAISE = "PRAISE"
 
+    /**
+     * Marks a String that holds the review state, auditing or online. The hide and show constants
+     * share the AD_OPTION_APP_STATUS_ prefix but belong to AdOptionAppVisibility.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        AD_OPTION_APP_STATUS_AUDITING,
+        AD_OPTION_APP_STATUS_ONLINE
+    )
+    annotation class AdOptionAppStatus
+
 
     /**
      * 广告显示状态 - > 审核
@@ -143,6 +206,17 @@
      * 广告option字段
      */
     const val OPTION_INFO_SHORTCUT_UNINSTALL = "shortcut_uninstall"
+
+    /**
+     * Marks a String that holds the hide/show flag. The digits also occur as membership types, see
+     * GoodMemberType.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @StringDef(
+        AD_OPTION_APP_STATUS_HIDE,
+        AD_OPTION_APP_STATUS_SHOW
+    )
+    annotation class AdOptionAppVisibility
 
     /**
      * Hide and show are the strings "0" and "1", not booleans.
